The calls in the measurement service proxy that return a result only release their reply Parcel once it has been read successfully. If rebuilding an element throws, or a byte array or string read fails, the exception leaves the method and the reply keeps its native memory until garbage collection gets to it. Make every call with a result release its reply whether or not the read succeeds, and make this hard to forget when another such call is added. Transaction codes, payload order, returned values, including null, and the exceptions callers see must all stay as they are.

Seven methods here wait for an answer: readBytes, getItems, getToken, queryItems, searchItems, queryWords and findWords. Each repeats the same tail. It calls transactForReply with its code, decodes the reply into a local, calls reply.recycle(), and returns the local. The recycle is an ordinary statement after the decode, so it only runs when the decode completes normally.

That matters most for the five list methods. createTypedArrayList does more than copy bytes: for every non-null element it calls into the creator it is given, here EventListener.CREATOR or UserPropertyParcel.CREATOR, and that code can throw on contents it does not accept. When it does, control leaves the method at the decode line and the recycle below it is skipped. createByteArray and readString have less that can go wrong, but they have the same shape and deserve the same guarantee.

A skipped recycle is not a permanent leak, because the platform cleans up a Parcel once it is finalized. Until then, though, the reply's native buffer stays allocated and the object does not go back to the pool. List replies are probably the largest of these payloads, and a caller that retries after a bad element would strand one reply per attempt. Prompt release is the whole point of calling recycle by hand, so it should hold on the failing path too.

Take getItems under code 7 with a reply that holds three elements, where the creator throws a RuntimeException on the second. Today the first element is built, the exception rises out of createTypedArrayList, and reply.recycle() never executes. With the decode inside a try whose finally does the recycling, the same RuntimeException reaches the caller, but the reply has been released by the time it does.

The successful path must not shift. If the same call answers with two well-formed elements, the present lines return an ArrayList of two EventListener objects and recycle once. The new lines build the list through the same createTypedArrayList call, recycle once in the finally, and return that list. The return value is evaluated before the finally runs, so nothing is read from a recycled Parcel, which is the condition the comment in readBytes insists on.

The smallest remedy would be a try and finally written into each of the seven methods. I decide against it because the weakness comes from each method managing the reply's lifetime itself. Seven copies of the block fix today's calls, yet the next method with a result would again have to remember the rule. I would rather have one private method, transactAndRead, that obtains the reply, hands it to a reader, and recycles it in a finally. The public methods then never hold a reply at all.

A helper for typed lists alone is the obvious middle way, since five of the seven methods decode lists. It would still leave readBytes and getToken each with a private copy of the lifetime handling. A small ReplyReader interface with a single read method covers all three kinds of result. The two single-value methods supply theirs on the spot, so what code 9 or code 11 decodes is still visible right at the call, while ListReader serves both element types.

I write those two readers as anonymous classes instead of lambdas. Nothing around them uses lambdas, and I do not want this change to depend on the language level the build is set to. The cost is one small short-lived object per call, which is negligible next to a binder round trip, so I see no reason to keep shared reader instances either.

ListReader takes its creator as a Parcelable.Creator of the element type, so Parcelable has to be imported. The present locals are declared as raw ArrayList and returned as typed lists, which is an unchecked conversion in each of the five methods. Naming the element type when the reader is constructed removes those raw locals, and the ArrayList import then has no remaining use and goes away. The object callers receive is still whatever createTypedArrayList returns, so its runtime class does not change.

Null results need care because they are easy to alter by accident. The comment in getToken says the string may be null when the remote side wrote none, and createTypedArrayList and createByteArray likewise return null for a null marker in the reply. For a getToken reply carrying a null string, the present lines return null after recycling, and the new ones do the same because the reader's value passes through untouched. I do not turn a null list into an empty one, since a caller may tell the two apart.

I keep the call to transactForReply outside the try. If it throws, no reply has been handed over yet and there is nothing here to release; cleanup on that side probably belongs to the base class, which still has to be checked. Putting it inside would mean declaring the variable as null first and testing it in the finally, which is more code for no gain. The data Parcel is also still passed on exactly as before, because recycling it here could release it twice if the base class already does so.

Nothing the remote side sees may move. The codes 9, 7, 11, 15, 14, 16 and 17 stay as literals in their own methods, and each payload is fully written before transactAndRead is called. Keeping each code beside the writes it belongs to preserves what the header comment asks for, that order and code be read together. The methods without a result, such as saveWord under code 12, have no reply to manage and are left alone.

The header comment needs to follow. It says methods with a result call transactForReply and recycle the reply before returning, which describes each method doing so for itself and says nothing about failure. It should say that these methods go through transactAndRead, which recycles the reply whether or not the read succeeds. The comments about element types and about the order of strings and flags remain true and can stay beside their calls.

A test should use a binder that fills the reply with a list whose element makes the creator throw, then check that the original exception arrives and that the reply was recycled exactly once. The same check belongs on one UserPropertyParcel call, since that goes through the other creator. Beside those I would pin the ordinary results: a two-element list, a null list, a null string from getToken and a byte array from readBytes, each with its unchanged transaction code.

@@ -1,18 +1,18 @@
 /*
  * Client-side Binder proxy for a remote service interface: every method writes its payload into a
  * fresh data Parcel from obtainData in a fixed order and sends it under a numeric transaction
- * code. Methods without a result call transact. Methods with a result call transactForReply, read
- * a single value or typed list from the reply, and recycle the reply before returning. The write
- * order and code of each method must match what the remote side reads, so changing either breaks
- * that call.
+ * code. Methods without a result call transact. Methods with a result call transactAndRead, which
+ * hands the reply to a reader for a single value or typed list and recycles the reply whether or
+ * not that read succeeds. The write order and code of each method must match what the remote side
+ * reads, so changing either breaks that call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-
-import java.util.ArrayList;
+import android.os.Parcelable;
+
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements IRemoteWordService {
@@ -35,11 +35,13 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, eventData);
         parcel.writeString(str);
-        Parcel reply = transactForReply(9, parcel);
         // The bytes are copied out before recycle, since a recycled Parcel must not be read again.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactAndRead(9, parcel, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -73,23 +75,23 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeBoolean(parcel, z);
-        Parcel reply = transactForReply(7, parcel);
         // Each element is rebuilt through EventListener.CREATOR, and the list is fully built
         // before the reply is recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventListener.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(7, parcel,
+                new ListReader<EventListener>(EventListener.CREATOR));
     }
 
     @Override
     public final String getToken(PendingRequest request) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, request);
-        Parcel reply = transactForReply(11, parcel);
         // Code 11 returns a single string, which may be null if the remote side wrote none.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactAndRead(11, parcel, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -101,10 +103,8 @@
         ParcelHelper.writeBoolean(parcel, z);
         // Three string slots and a flag go out under code 15, and the reply is decoded exactly as
         // in getItems.
-        Parcel reply = transactForReply(15, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventListener.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(15, parcel,
+                new ListReader<EventListener>(EventListener.CREATOR));
     }
 
     @Override
@@ -123,10 +123,8 @@
         ParcelHelper.writeParcelable(parcel, request);
         // Same reply decoding as getItems, but the two strings and the flag precede the request
         // under code 14.
-        Parcel reply = transactForReply(14, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventListener.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(14, parcel,
+                new ListReader<EventListener>(EventListener.CREATOR));
     }
 
     @Override
@@ -135,12 +133,10 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         ParcelHelper.writeParcelable(parcel, request);
-        Parcel reply = transactForReply(16, parcel);
         // Reply elements are rebuilt through UserPropertyParcel.CREATOR, so the list type is fixed
         // by this transaction rather than by EventListener.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(16, parcel,
+                new ListReader<UserPropertyParcel>(UserPropertyParcel.CREATOR));
     }
 
     @Override
@@ -169,10 +165,8 @@
         parcel.writeString(str2);
         parcel.writeString(str3);
         // Like queryItems but with no flag, code 17, and UserPropertyParcel elements in the reply.
-        Parcel reply = transactForReply(17, parcel);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(17, parcel,
+                new ListReader<UserPropertyParcel>(UserPropertyParcel.CREATOR));
     }
 
     @Override
@@ -191,4 +185,37 @@
         // sendBundle and uploadFile.
         transact(12, parcel);
     }
+
+    // Sends the payload under the given code and returns what the reader takes from the reply.
+    // This is the only place that holds a reply, so every call with a result releases it here.
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            // Runs after the result is built, and also when the reader throws.
+            reply.recycle();
+        }
+    }
+
+    // Decodes one reply. The result must not keep a reference to the Parcel, which is recycled as
+    // soon as read returns.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Reads a typed list whose elements are rebuilt through the given creator. The list is null if
+    // the remote side wrote a null list.
+    private static final class ListReader<T> implements ReplyReader<List<T>> {
+        private final Parcelable.Creator<T> creator;
+
+        ListReader(Parcelable.Creator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public List<T> read(Parcel reply) {
+            return reply.createTypedArrayList(creator);
+        }
+    }
 }
